The tests for the share list pages repeat the same setup in several places. The "flist" feature is put under CONFIG_OBJECT_EXTRA by hand in two spots and named again when the featured page opens. Every scan names QRScannerActivitySmartVuListPage again. The popup fragment is looked up by tag twice in a row. The latest dialog is cast to the appcompat AlertDialog twice, with the full package name written out each time.

Each of these should be said once, so a change to the feature, the scanner or the popup tag is made in one place. The tests should read as the behaviour they check, and every existing assertion must stay.

The test class drives the featured and bookmark list pages against a content server. Each test opens its page with the "flist" feature. The bookmark page is built by `bookmarkPage()`, which puts `DemoAppFixture.feature("flist")` under "CONFIG_OBJECT_EXTRA". The refusal test builds its VIEW intent for the scanner and repeats the same `.putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("flist"))`. The featured test writes "flist" a third time in `DemoAppFixture.open`. If the feature name or the extra key ever changes, three string literals have to move together, and nothing ties them to each other.

Scanning repeats in the same way. Three calls go through `ShareListFixture.scan(page, QRScannerActivitySmartVuListPage.class, ...)`, and in every one only the code changes. The fourth test then waits for `page.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag") != null` and at once repeats that lookup with a cast to `PopupActionDialogFragment`. The refusal test waits for `ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog` and then casts that same call to the same fully qualified type. That line is long, and the type is written twice.

I want small private helpers next to `listed` and `stored`, which already serve this purpose for the adapter count and the Realm lookup. I will add five things:
- A `LIST_FEATURE` constant holding "flist".
- `withListFeature(Intent)`, which puts the feature under CONFIG_OBJECT_EXTRA and returns the same intent. `putExtra` returns the intent, so the call still chains.
- `scan(page, code)`, which forwards to `ShareListFixture.scan` with the scanner class and returns the scanner activity.
- `popup(page)`, which looks up the BasePopupDialogFrag fragment and casts it.
- `latestAlert()`, which returns the latest dialog when it is an AlertDialog and null otherwise.

I considered making `scan` take the scanner class as a parameter, which is what the fixture's own signature suggests. Every call in the file passes `QRScannerActivitySmartVuListPage.class`, though, and the point is to name it once. A test that ever needs another scanner can still call the fixture directly.

For the alert I chose a helper that returns null over one that waits and clicks in a single step. The refusal test has to keep `waitFor` visible, because the comment above it explains why the wait is there. It also presses the positive button. Other tests may later want the negative button or the dialog's text. Returning the dialog keeps the helper useful for those cases. The wait turns into `waitFor(() -> latestAlert() != null)`.

The behaviour must stay identical. Say `ShadowDialog.getLatestDialog()` returns null because no dialog has shown yet. Today `instanceof` gives false and `waitFor` keeps polling. With the helper, `dialog instanceof AlertDialog` is false, the helper returns null, `!= null` is false, and it keeps polling too. Say the latest dialog is a plain `Dialog` rather than the appcompat alert. Both forms again give false. Once an AlertDialog shows, both become true, and the button click runs on the same object. So the wait condition matches in every case.

The popup helper is nearly the same. For "https://example.org/page", the present code waits until the tag lookup is non-null and then casts the fragment. With the helper, `popup(page) != null` performs the cast inside the wait. Casting null yields null, so the wait behaves as before while nothing is shown. The only case that differs is a fragment with that tag that is not a `PopupActionDialogFragment`. The cast then fails during the wait rather than one line later, and the test fails either way. The parameter is typed as `VFSmartVuListPageBookmarkActivity`, because that is the page these tests call `getSupportFragmentManager()` on. I do not want to assume the base class exposes that method.

`scan` is declared `throws Exception`. I have not checked whether `ShareListFixture.scan` throws checked exceptions, and every test method already declares `throws Exception`, so this is safe. Its return type is `Activity`, because the fourth test already assigns the fixture's result to an `Activity`. The second test ignores the result and can go on ignoring it. `withListFeature(new Intent())` in `bookmarkPage()` builds exactly the intent it builds today. The doc comment on `bookmarkPage` still says it passes "flist" under CONFIG_OBJECT_EXTRA, and that stays true.

The imports need `android.app.Dialog` for the local variable in `latestAlert` and `androidx.appcompat.app.AlertDialog` for the short name. The androidx import goes in its own group after the android imports, following the file's blank-line grouping. The last test builds a page from the scanner's started intent, which carries whatever feature the scanner passes on. That intent does not come from the test, so `withListFeature` does not apply there, and I leave that line alone.

I add no new assertions and loosen none. All of these are wrappers around calls the tests already make, and the scenarios stay the same: DEMO1 bookmarked and filtered, DEMO2 refused with one toast, NOSUCHCODE stored nowhere, and the foreign link loaded in the WebView. Once this is done, the real tests run on the helpers, so the helpers have to pass those tests unchanged before anything else builds on them.

@@ -16,11 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lanmerix.atlasclient.ContentServerFixture;
 import com.lanmerix.atlasclient.model.ShareItem;
@@ -76,13 +79,50 @@
     }
 
     /**
+     * Names the feature every page in these tests is opened with.
+     */
+    private static final String LIST_FEATURE = "flist";
+
+    /**
+     * Puts the list feature under CONFIG_OBJECT_EXTRA, where both the list pages and the scanner
+     * read their configuration, and gives back the same intent.
+     */
+    private static Intent withListFeature(Intent intent) {
+        return intent.putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature(LIST_FEATURE));
+    }
+
+    /**
+     * Passes a code to the bookmark page through QRScannerActivitySmartVuListPage, the scanner
+     * these tests use, and returns the scanner activity.
+     */
+    private static Activity scan(VFSmartVuListPageBookmarkActivity page, String code) throws Exception {
+        return ShareListFixture.scan(page, QRScannerActivitySmartVuListPage.class, code);
+    }
+
+    /**
+     * Gives the popup fragment tagged BasePopupDialogFrag on the page, or null while none is shown.
+     */
+    private static PopupActionDialogFragment popup(VFSmartVuListPageBookmarkActivity page) {
+        return (PopupActionDialogFragment) page.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag");
+    }
+
+    /**
+     * Gives the latest dialog when it is an AlertDialog, or null otherwise, so a test can wait for
+     * an alert and then press its buttons without casting again.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /**
      * Builds the bookmark page with the "flist" feature under CONFIG_OBJECT_EXTRA, runs it through
      * setup and makes it visible. It returns the controller so a test can drive later lifecycle
      * steps.
      */
     private static ActivityController<VFSmartVuListPageBookmarkActivity> bookmarkPage() {
         return Robolectric.buildActivity(VFSmartVuListPageBookmarkActivity.class,
-                new Intent().putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("flist"))).setup().visible();
+                withListFeature(new Intent())).setup().visible();
     }
 
     /**
@@ -91,7 +131,7 @@
      */
     @Test
     public void theFeaturedListIsRefreshedFromTheServerAndACardSharesItsLink() throws Exception {
-        VFSmartVuListPageFeaturedActivity page = DemoAppFixture.open("flist", VFSmartVuListPageFeaturedActivity.class);
+        VFSmartVuListPageFeaturedActivity page = DemoAppFixture.open(LIST_FEATURE, VFSmartVuListPageFeaturedActivity.class);
         // The list loads asynchronously, so the test waits for one item and for the refresh
         // indicator to stop. Checking earlier could see an empty list.
         waitFor(() -> listed(page) == 1 && !page.binding.swipeRefreshLayout.isRefreshing());
@@ -115,7 +155,7 @@
         VFSmartVuListPageBookmarkActivity page = controller.get();
         assertEquals(0, listed(page));
 
-        ShareListFixture.scan(page, QRScannerActivitySmartVuListPage.class, "lanmerix://share/DEMO1");
+        scan(page, "lanmerix://share/DEMO1");
         // Pausing and resuming mimics returning from the scanner. The assertions below expect the
         // page to list the new bookmark afterwards.
         controller.pause().resume().postResume();
@@ -137,13 +177,12 @@
     public void aShareThatIsNoExperienceIsRefusedOnce() throws Exception {
         // Opens the scanner directly with a VIEW intent holding the link, as a link opened from
         // outside would arrive.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanmerix://share/DEMO2"))
-                .putExtra("CONFIG_OBJECT_EXTRA", DemoAppFixture.feature("flist"));
+        Intent link = withListFeature(new Intent(Intent.ACTION_VIEW, Uri.parse("lanmerix://share/DEMO2")));
         Activity scanner = Robolectric.buildActivity(QRScannerActivitySmartVuListPage.class, link).create().get();
         // The check of the code finishes asynchronously, so the test waits for the AlertDialog
         // before pressing its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestAlert() != null);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DemoAppFixture.idle();
         assertTrue(scanner.isFinishing());
         // Pressing the button closes the scanner without storing DEMO2, and exactly one toast is
@@ -158,16 +197,16 @@
 
         // An unknown code stores nothing and shows no preview, only the error toast from
         // item_start_error_message_prof.
-        ShareListFixture.scan(page, QRScannerActivitySmartVuListPage.class, "lanmerix://share/NOSUCHCODE");
+        scan(page, "lanmerix://share/NOSUCHCODE");
         assertNull(stored("NOSUCHCODE"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(page.getString(R.string.item_start_error_message_prof), ShadowToast.getTextOfLatestToast());
 
         // A link that is not a share link opens in a WebView inside the popup fragment tagged
         // BasePopupDialogFrag on the list page, and the page stays open.
-        Activity scanner = ShareListFixture.scan(page, QRScannerActivitySmartVuListPage.class, "https://example.org/page");
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag") != null);
-        PopupActionDialogFragment browser = (PopupActionDialogFragment) page.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag");
+        Activity scanner = scan(page, "https://example.org/page");
+        waitFor(() -> popup(page) != null);
+        PopupActionDialogFragment browser = popup(page);
         WebView webView = browser.getDialog().findViewById(R.id.webView);
         assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
